The source editor input for a database object searches for its object only once, when the input is restored. If the object does not exist at that moment, reset does nothing from then on, even though the input says it can be reset. If the object was found, reset keeps generating source from that same instance, even after it has been replaced or dropped.

Reset should work from the object as it can be found at that moment, and the input's name should follow it. If nothing is found, the text and name already there must survive. Saved inputs must keep loading.

The lookup lives entirely in `restore`. It asks the connector's model finder for `modelDefinition`, stores the result in `dbo` if there is one, and builds `creator` from it. `load`, the method that fills the content, never searches: it checks that `creator` and `dbo` are both set and generates source from them. So whatever `restore` saw decides what every later reset can do. That is fine for filling an editor straight after opening it, but poor for an action whose point is to bring the text back in line with the database.

There are two ways this goes wrong. The first is a definition whose object is missing at restore time. Take a definition named ORDERS_V where the finder returns an empty `Optional`. Today `dbo` and `creator` stay null and the condition in `load` is false. If somebody then creates the view and resets, the condition is still false and the text does not move, while `canReset` goes on answering true. With the lookup repeated on each reset, the finder is asked again, returns the view, and the content becomes its generated source. From then on `getName` also answers with the object's own name instead of the definition's.

The second is an object that was found but has changed since. Suppose `restore` finds instance A of a procedure, and the finder would later hand out a different instance B for the same definition. Today reset generates from A. If the procedure is dropped altogether, reset still generates from A and overwrites whatever is in the editor with the source of something that no longer exists. With the new behaviour the first reset generates from B, and a reset after the drop finds nothing and leaves the text alone. I think that last part matters most, because at that point the editor may hold the only copy of the source.

I could clear `dbo` and `creator` when a lookup comes back empty. It would look tidy, but `getName` would then switch from the object's name to the definition's in the middle of a session, for no benefit. The present `restore` already lets `dbo` keep its previous value when nothing is found, and I keep that rule. What changes is that the result of the current lookup, not the mere presence of an old object, decides whether content is generated. The retained object therefore only serves the name once it has gone.

Both `restore` and reset need the same steps, so I put them in one private method, `findDbo`, that reports whether this particular lookup succeeded. It builds the script creator before assigning either field. If building fails, the previous `dbo` and `creator` stay as a matching pair, instead of leaving a new object beside a creator made for the old one. The existing check for a null `creator` stays in `load`, since I cannot rule out that the factory returns null for some kind of object, and such a reset is a silent no-op today.

Calling order needs care. Before injection, the factory field is null, and on an instance made by the no-argument constructor the connector is probably null as well, since the base `restore` is what sets it. A reset in that state does nothing today because `dbo` is null. Searching unconditionally would turn that into a null pointer exception, so `load` returns early while either collaborator is missing. Inside `restore` I add no such check: the base call still comes first, and the lookup depends on the connector exactly as it does now.

`canReset` keeps returning true. Making it depend on whether an object is currently known would be wrong under the new behaviour, because an input without an object is precisely the one that may gain something from a reset. The value is the same, but the reason is now worth a comment, since an answer of true promises an attempt and not necessarily new text.

There is a cost. A reset right after `restore` now searches twice. I considered letting the first reset reuse what `restore` found, but an input may sit restored for hours before anyone resets it, and that shortcut would bring the stale instance back in exactly that case. A failing lookup can now also surface from reset; since `setContent` is the last step, the text is untouched then. What still has to be checked is the `true` passed to `find`: I keep it as it is, but if the finder serves cached instances, reset is only as current as that cache.

Nothing in the stored form moves. I add no field, `dbo` and `creator` remain transient and ignored by Jackson, and the new method is private and not named like a getter, so it does not become a property. `WorksheetInputFactory` builds the input from a connector and a definition, and that constructor is untouched.

A test should use a stub finder whose answer can change between calls. It should pin down four things: empty at restore and present at reset gives generated content and the object's name; A at restore and B at reset generates from B; present at restore and empty at reset leaves content and name unchanged; and reset on an input that has not been injected neither throws nor alters the content. A factory that throws during a reset is a useful fifth case, with the old name and content expected afterwards.

@@ -3,8 +3,10 @@
  * stored model definition. Only the model definition is serialized; the object, its script creator
  * and the factory are skipped. After injection, restore resolves the connector through the base
  * class, finds the object with the connector's model finder and builds a script creator for it.
- * Reset then replaces the content with freshly generated source. Until an object has been found,
- * reset leaves the content as it is and the name comes from the definition.
+ * Every reset repeats that lookup and replaces the content with source generated from the object
+ * it finds, so the text follows an object that was created or replaced after restore. A reset that
+ * finds nothing leaves the content as it is, and so does a reset before injection. The name comes
+ * from the object found last, or from the definition until there is one.
  */
 package com.raldaro.toad.ui.sql.viewer.input;
 
@@ -25,6 +27,8 @@
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class SourceEditorDboInput extends SourceEditorInput {
 
+    // The object found by the latest successful lookup and the script creator built for it. Both
+    // are only replaced together, by findDbo; a lookup that finds nothing leaves them alone.
     @JsonIgnore
     private transient IDbo dbo;
     
@@ -46,16 +50,40 @@
     SourceEditorDboInput() {
     }
     
+    /**
+     * Looks up the object of the stored definition and builds a script creator for it.
+     * 
+     * @return true if this lookup found the object, false if it found nothing, in which case the
+     *         object and the script creator of an earlier lookup are kept
+     */
+    private boolean findDbo() {
+        Optional<IDbo> foundDbo = connector.getModelFinder().find(modelDefinition, true);
+        if(!foundDbo.isPresent()) {
+            return false;
+        }
+        // Build the creator before assigning anything, so that a failure here does not leave a
+        // new object next to the creator of the previous one.
+        IScriptCreator foundCreator = scriptCreatorFactory.createScriptCreator(foundDbo.get());
+        dbo = foundDbo.get();
+        creator = foundCreator;
+        return true;
+    }
+    
     private void load() {                
-        // If restore did not find the object, both are null, and reset keeps whatever content is
-        // already set.
-        if(creator != null && dbo != null) {
+        // Before injection there is nothing to search with, so the content stays as it is.
+        if(connector == null || scriptCreatorFactory == null) {
+            return;
+        }
+        // Only an object found right now may replace the content. One that is left over from an
+        // earlier lookup may have been dropped since, and the editor may hold its last source.
+        if(findDbo() && creator != null) {
             setContent(creator.create(dbo,true).getSource());            
         }
     }
     
     @Override
     public boolean canReset() {    
+        // Also true while no object is known, because every reset searches for it again.
         return true;
     }
     
@@ -66,7 +94,8 @@
     
     @Override
     public String getName() {
-        // Before restore has found the object, the stored definition still supplies a name.
+        // Until a lookup has found the object, the stored definition supplies the name. An object
+        // that can no longer be found keeps supplying its own.
         return dbo != null ? dbo.getName() : modelDefinition.getName();
     }
 
@@ -76,14 +105,8 @@
         // The base restore must run first because it sets the connector that the lookup on the
         // next line depends on.
         super.restore();
-        Optional<IDbo> foundDbo = connector.getModelFinder().find(modelDefinition, true);
-        // When nothing is found, dbo keeps its previous value, which is null on a fresh or
-        // deserialized instance, so no creator is built.
-        if(foundDbo.isPresent()) {
-            dbo = foundDbo.get();
-        }
-        if(dbo != null) {
-            creator = scriptCreatorFactory.createScriptCreator(dbo);        
-        }
+        findDbo();
+        // Finding nothing is no error here: the name then comes from the definition, and a later
+        // reset searches again.
     }
 }
